The goods adapter builds rows that show an image, a name and the cash and points prices, but nothing tells the rest of the app which goods a user tapped. The horizontal strip on the home page builds its rows by calling getView itself instead of through an AdapterView, so it gets no item click events and cannot open a goods detail page. I'd like a way to register for taps on a goods row and receive both the row's position and the goods it shows. Screens that never register should keep rows behaving exactly as today.

The adapter binds ChaoliuGoodsInfo items to rows. getView inflates item_goods_chaoliu when there is no convertView and caches its child views in a ViewHolder. It then loads the image through Glide, sets the name, and shows or hides the cash and points prices. That is all it does with the row; it never attaches any interaction to it. In a ListView or GridView this is fine, because the AdapterView dispatches item clicks itself. But the program's MyHorizontalScrollView calls adapter.getView(i, null, container) in a loop inside initDatas and adds the views to its own container. No AdapterView is involved there, so a tap on a goods row goes nowhere. The only object that holds both the row view and the goods for a given position at the same moment is this adapter, so it is the natural place to wire up the tap.

I want a small callback interface nested in the adapter, with one method that receives the position and the ChaoliuGoodsInfo, plus a setter and a field. Passing the goods object as well as the position spares callers a second lookup through getItem and a cast from Object. Keeping the interface inside the adapter matches how the ViewHolder is already kept private inside it.

I considered having the scroll view attach its own click listeners after calling getView. That would spread the knowledge of which goods a row shows across two classes, and the scroll view would need to call getItem and cast. I also considered always setting a click listener on every row. That has a real cost: any View that gets an OnClickListener becomes clickable. If this adapter were ever hosted in a real AdapterView, a clickable row root would swallow the AdapterView's own item click. So the adapter only attaches a listener to the row when one is registered at bind time. With nothing registered, the rows stay exactly as they are now: nothing new is called on them and they remain non-clickable unless the layout itself says otherwise.

Binding happens in getView after the price handling and just before convertView is returned. The anonymous View.OnClickListener needs final copies of position and goods, because the parameter and the local are not final. Rather than change their declarations further up, I take final copies right where the listener is created. The click handler reads mOnGoodsClickListener when the tap happens, not when the row is bound. So if a caller later passes null to the setter, taps on rows built earlier stop being reported instead of reaching a stale listener. The rows do stay clickable in that case, which is harmless.

Recycling needs a thought. When a ListView hands back a convertView, getView sets a fresh listener capturing the new position and goods, and that replaces the old one, so a recycled row never reports its previous item. In the horizontal scroll view convertView is always null, so every row gets its own listener once.

There is one ordering constraint. Because rows only become clickable when bound while a listener is set, the listener should be registered before initDatas builds the rows. The home page adapter probably creates this adapter and hands it to the scroll view right away, so registration belongs between those two steps. I will say this in the setter's comment, and I extend the class header comment so it mentions the click hook.

For example, take a list of three goods with a listener registered. The scroll view calls getView(1, null, container). Today the returned row ignores taps. With the change, tapping it calls onGoodsClick(1, goods at index 1), with the same object that getItem(1) would return. Now take the same list with no listener registered. Today and after the change, getView returns a row with no click listener, and the price visibility logic is unaffected either way.

A test should pin down four things. With a listener set, performClick on the view returned for position 2 delivers position 2 and the matching goods. With no listener set, the returned view has no click listener attached. Recycling a convertView bound at position 0 into position 3 reports 3. And after the setter is called with null, performClick on an already built row reports nothing and does not crash.

@@ -3,6 +3,8 @@
  * image and name, plus a cash price and a points price that are each hidden unless present and
  * non-zero. The list given to the constructor is kept as is, so count, item and row lookups all
  * read it directly, and getView recycles rows through a ViewHolder stored in the row's tag.
+ * A listener can be registered to hear which goods row was tapped, since hosts that build rows
+ * straight from getView get no item click events of their own.
  */
 package com.miririo.weixiaobao.homepage.adapter;
 
@@ -26,11 +28,28 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ChaoliuGoodsInfo> mList;
+    private OnGoodsClickListener mOnGoodsClickListener;
 
     public HorizontalScrollViewAdapter(Context context, List<ChaoliuGoodsInfo> mDatas) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         mList = mDatas;
+    }
+
+    /**
+     * Receives taps on a goods row, with the row's position in the list and the goods it shows.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, ChaoliuGoodsInfo goods);
+    }
+
+    /**
+     * Registers the listener that is told about taps on goods rows. Rows only become clickable
+     * when they are bound while a listener is set, so it should be registered before the rows
+     * are created; passing null stops further taps from being reported.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
     }
 
     @Override
@@ -86,6 +105,18 @@
             viewHolder.tvJifen.setVisibility(View.GONE);
         }
 
+        if (mOnGoodsClickListener != null) {
+            final int clickedPosition = position;
+            final ChaoliuGoodsInfo clickedGoods = goods;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnGoodsClickListener != null) {
+                        mOnGoodsClickListener.onGoodsClick(clickedPosition, clickedGoods);
+                    }
+                }
+            });
+        }
 
         return convertView;
     }
